The frame picker only moves its highlight when a row is tapped. A host that changes frame some other way cannot bring the picker in line without being told of a frame change in return. Let the host set the highlighted frame silently, with taps still reported.

Everything that marks a frame as chosen sits inside onFrameClick: it passes the index to the adapter, redraws, scrolls the list there, stores the index in mPreviousSelectedPosition and then calls onFrameChange on the host. The host keeps a reference to the fragment it gets from newInstance(), so it could call onFrameClick itself, but that method is the adapter's tap callback and always ends by notifying the listener. A host that has just switched frames would hear about its own switch, and if it answers onFrameChange by selecting again, the two could call each other endlessly.

I want the selection steps in a public method of their own, selectFrame, with onFrameClick reduced to calling it and then notifying the listener. A tap keeps its present order: highlight, redraw, scroll, remember, report. A flag on onFrameClick to silence the report would be worse, since that signature belongs to FrameClickCallback and a tap never needs the flag. Copying the four steps into a second method would let the two paths drift apart.

Take index 3. Today the only route is onFrameClick(3), which moves the highlight to 3, stores 3 and calls onFrameChange(3). With the new method, selectFrame(3) moves the highlight and stores 3, and the listener hears nothing. A tap on row 3 still produces exactly one onFrameChange(3).

If the host selects a frame before the list exists, the safe calls on the adapter and the list do nothing, but the index is stored and onResume applies the highlight. The list does not scroll in that case, so I say so in the method's comment. The comment on mPreviousSelectedPosition also needs care, because the first resume may now highlight a frame the host picked. The index has to be a valid row, which I leave to the caller. A test should pin down that a host selection leaves the listener silent and that a tap reports once.

@@ -32,7 +32,8 @@
     private var mImageAdapter: CameraFramesAdapter? = null
     private var mFrameChangeListener: FrameChangeListener? = null
     /**
-     * Starts at 0, so the first frame is highlighted on the first resume, before any tap.
+     * Starts at 0, so the first frame is highlighted on the first resume, unless the host has
+     * selected another one by then.
      */
     private var mPreviousSelectedPosition: Int = 0
 
@@ -79,12 +80,22 @@
 
 
     override fun onFrameClick(position: Int) {
+        selectFrame(position)
+        mFrameChangeListener?.onFrameChange(position)
+    }
+
+    /**
+     * Highlights the frame at [position] and scrolls to it without calling the
+     * FrameChangeListener, so that the host can follow a frame change of its own.
+     * [position] must be a valid row index. Before the list exists the index is only remembered:
+     * onResume then applies the highlight, but does not scroll.
+     */
+    fun selectFrame(position: Int) {
         mImageAdapter?.setSelectedPosition(position)
         mImageAdapter?.notifyDataSetChanged()
         rvFrames?.smoothScrollToPosition(position)
         // Remembered so that onResume can reapply the highlight when the fragment returns.
         mPreviousSelectedPosition = position
-        mFrameChangeListener?.onFrameChange(position)
     }
 
     override fun changeFramesSize(size: Int) {
